The vault reports every failure to open the same way: readPassword returns null whether the file is missing, is not valid JSON, names another schema, lost its keystore key, fails the GCM check, or decrypts to something that is not a password. A caller deciding whether to quarantine the file, generate a new password or just retry cannot tell these cases apart. A transient keystore error looks exactly like a destroyed key. The vault should be able to say why it does or does not open, without handing out the password. readPassword should keep behaving exactly as it does today.

Today readPassword is one long chain of early exits that all end in null. First the JSON read comes back null, or the schema field differs from SCHEMA. Next the nonce or sealed field fails to decode, or the nonce is not NONCE_BYTES long. Then getOrCreateKey(false) finds no key. Last, anything inside the try throws or the plaintext fails the lowercase-hex pattern. Each of these is a distinct situation with a distinct right response, but the method folds them into one value. quarantineUnreadable then moves the file aside without knowing which of them happened.

The cost falls on whoever holds the vault. DexService reads the password through readPassword and exposes the vault through getVault. When that read fails, the service probably has no way to pick between three choices. It could set the file aside and generate a fresh password. It could leave the file alone because the keystore merely failed to load this time. Or it could treat the file as foreign because it was written under another schema. A keystore that throws while loading reads exactly like a key that has been wiped. Quarantining in the first case throws away a vault that would open on the next attempt.

What I want is one inspection entry point that runs the same checks readPassword runs, in the same order, and returns a state instead of the password. The states are MISSING, MALFORMED, FOREIGN_SCHEMA, KEY_MISSING, KEYSTORE_FAILED, SEAL_BROKEN, OPEN_FAILED, UNEXPECTED_CONTENT and READABLE. Callers have to refer to the state by name, so it is a public enum nested in the class.

I could copy the checks into a second method, but readPassword and the inspection would then drift apart. One of them would eventually accept a file the other rejects. Instead I move the body of readPassword into a private open method that returns a small holder with the state and, only for READABLE, the password. readPassword becomes a one-line call that returns the holder's password, and inspect returns the holder's state. Both are synchronized, as readPassword is now, so open always runs under the instance lock.

A different approach would be to make readPassword throw typed exceptions. I reject it because readPassword's contract is to return null, generateAndSavePassword compares its result with equals, and the service calls it directly. Changing its failure mode would ripple into every caller. Another approach would be to keep a "last failure" field that readPassword sets. That couples two calls through mutable state and answers the wrong question if a second read interleaves. A state returned from the same call that did the work has neither problem.

Splitting the try block is the main structural change. Today getOrCreateKey(false) sits inside the same try as the cipher work, so a KeyStoreException and a bad GCM tag land in the same catch. I give the key lookup its own try: any exception there becomes KEYSTORE_FAILED, and a null key becomes KEY_MISSING. The cipher work keeps its own try. It catches AEADBadTagException first and reports SEAL_BROKEN, because that is what doFinal throws when the tag check fails under the wrong key or over altered bytes. Any other exception becomes OPEN_FAILED, which covers init failures and missing algorithms. AEADBadTagException needs an import from javax.crypto, next to Cipher.

I also separate two cases the present code merges at the schema check. optString returns the empty string when the field is absent, so a file with no schema at all and a file with a different schema both fail the same equals test. I read the schema once into a local. An empty value is MALFORMED, because the file is not a vault of any kind. A non-empty value that differs from SCHEMA is FOREIGN_SCHEMA. Both still return before the keystore is touched, which the old comment promised and the new one keeps saying.

MISSING needs an explicit test. readJson probably returns null both for a missing file and for one it cannot parse or that exceeds the 4096 limit, so that null alone cannot tell absence from damage. I call exists() first and report MISSING when it is false. Only then do I read the JSON and treat a null as MALFORMED. For readPassword this adds a cheap isFile check but changes no result: a missing file gave null before and gives null now.

The final check stays the same. A plaintext that does not match the 64-character lowercase hex pattern gave null before. Now it is UNEXPECTED_CONTENT with a null password, so readPassword still returns null. Only a match produces READABLE and hands the string to readPassword. inspect never sees the password: it takes only the state from the holder, and the holder is private.

Two examples show the difference. First, a file whose schema field reads "fenravik-android-dex-vault-v2", with valid hex for nonce and sealed. Under the current lines readPassword returns null at the schema check. Under the new lines readPassword still returns null, and inspect returns FOREIGN_SCHEMA without the keystore being loaded. Second, a well-formed vault whose key alias has been deleted from the keystore. Today readPassword returns null after getOrCreateKey(false) yields null. Afterwards readPassword still returns null, and inspect returns KEY_MISSING. A caller can reasonably quarantine on KEY_MISSING and SEAL_BROKEN but retry on KEYSTORE_FAILED.

generateAndSavePassword needs no change. It still verifies through readPassword, and readPassword still returns the password only on the READABLE path. Its comment about readPassword's pattern stays true, because the pattern now lives in open and readPassword defers to it. The getOrCreateKey comment about read paths passing false is also still true. The old catch comment in readPassword, about a wrong key or altered file failing the tag check and coming back as null, moves to the SEAL_BROKEN catch, rephrased to match.

quarantineUnreadable keeps its behaviour. It still moves any existing file aside and reports whether none remains; it does not check readability itself. I extend its leading comment to say that, and to point callers to inspect for deciding whether to call it. I also update the header comment to mention inspection and that it is synchronized with the rest.

A test should pin each state to one constructed file. No file gives MISSING. Unparseable text and a missing schema field give MALFORMED. A nonce of eleven bytes gives MALFORMED. Another schema name gives FOREIGN_SCHEMA. A sealed vault with its alias deleted gives KEY_MISSING. One flipped byte in sealed gives SEAL_BROKEN. A freshly generated vault gives READABLE. For every case except READABLE, the test should also assert that readPassword returns null, and for READABLE that it returns the generated password. That keeps the old contract fixed while the new one is checked.

@@ -4,8 +4,9 @@
  * key on first use, encrypts, writes the file, then calls readPassword to prove the file opens
  * before it hands the password out. readPassword never creates a key, so a vault whose key is gone
  * reads as null. The schema string is both a field in the file and the GCM additional data, so a
- * file with another schema or altered bytes fails to open. Generation, reading and quarantine are
- * synchronized on the instance.
+ * file with another schema or altered bytes fails to open. inspect runs the same checks as
+ * readPassword and reports which of them a vault fails, without handing out the password.
+ * Generation, reading, inspection and quarantine are synchronized on the instance.
  */
 package org.fenravik.app.dex;
 
@@ -25,6 +26,7 @@
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -55,6 +57,46 @@
      * sealed bytes were produced with.
      */
     private static final int TAG_BITS = 128;
+
+    /**
+     * What inspect found. Every state but READABLE is one of the reasons readPassword returns
+     * null.
+     */
+    public enum State {
+        /** No vault file is in place. */
+        MISSING,
+        /**
+         * The file could not be read as JSON, has no schema field, or its nonce or sealed field
+         * is not hex of the expected form.
+         */
+        MALFORMED,
+        /** The file names a schema other than this vault's. */
+        FOREIGN_SCHEMA,
+        /** The keystore holds no key under the alias, so the file can never be opened. */
+        KEY_MISSING,
+        /** The keystore could not be loaded or queried; a later attempt may succeed. */
+        KEYSTORE_FAILED,
+        /** The GCM tag check failed: the bytes were altered or sealed under another key. */
+        SEAL_BROKEN,
+        /** The cipher failed for another reason while opening the file. */
+        OPEN_FAILED,
+        /** The file opened but does not hold a password of the form this vault writes. */
+        UNEXPECTED_CONTENT,
+        /** The file opens to a valid password. */
+        READABLE
+    }
+
+    // The outcome of one attempt to open the vault: a state, and the password only when the
+    // state is READABLE.
+    private static final class Opened {
+        final State state;
+        final String password;
+
+        Opened(State state, String password) {
+            this.state = state;
+            this.password = password;
+        }
+    }
 
     public final File sealedFile;
 
@@ -135,33 +177,67 @@
     }
 
     public synchronized String readPassword() {
+        return open().password;
+    }
+
+    /**
+     * Reports whether the vault opens and, if not, why, by the same checks readPassword makes.
+     * The password itself is never handed out here.
+     */
+    public synchronized State inspect() {
+        return open().state;
+    }
+
+    // Shared by readPassword and inspect so both judge a file by the same checks, in the same
+    // order. Callers hold the instance lock.
+    private Opened open() {
+        // A vault that is not there is told apart from one that is there but unreadable.
+        if (!exists()) return new Opened(State.MISSING, null);
         JSONObject json = DexFiles.readJson(sealedFile, 4096);
-        // A missing or foreign schema ends the read before the keystore is touched.
-        if (json == null || !SCHEMA.equals(json.optString("schema"))) return null;
+        if (json == null) return new Opened(State.MALFORMED, null);
+        String schema = json.optString("schema");
+        // A missing schema field reads as the empty string and marks the file as malformed; a
+        // foreign schema is reported as such. Both end the read before the keystore is touched.
+        if (schema.isEmpty()) return new Opened(State.MALFORMED, null);
+        if (!SCHEMA.equals(schema)) return new Opened(State.FOREIGN_SCHEMA, null);
         byte[] nonce = DexFiles.fromHex(json.optString("nonce"));
         byte[] sealed = DexFiles.fromHex(json.optString("sealed"));
         // A null from fromHex or a nonce of the wrong length marks the file as malformed.
-        if (nonce == null || nonce.length != NONCE_BYTES || sealed == null) return null;
+        if (nonce == null || nonce.length != NONCE_BYTES || sealed == null) {
+            return new Opened(State.MALFORMED, null);
+        }
+        SecretKey key;
         try {
             // false: reading must never create a key.
-            SecretKey key = getOrCreateKey(false);
-            if (key == null) return null;    // no key in the store: unreadable
+            key = getOrCreateKey(false);
+        } catch (Exception exception) {
+            // The keystore itself failed; the key may still be there on a later attempt.
+            return new Opened(State.KEYSTORE_FAILED, null);
+        }
+        if (key == null) return new Opened(State.KEY_MISSING, null);    // no key in the store
+        try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, nonce));
             cipher.updateAAD(SCHEMA.getBytes("UTF-8"));
             String password = new String(cipher.doFinal(sealed), "UTF-8");
             // Only a 64-character lowercase hex string, the exact form generateAndSavePassword
             // produces, is returned; any other plaintext counts as unreadable.
-            return password.matches("[0-9a-f]{64}") ? password : null;
+            if (!password.matches("[0-9a-f]{64}")) {
+                return new Opened(State.UNEXPECTED_CONTENT, null);
+            }
+            return new Opened(State.READABLE, password);
+        } catch (AEADBadTagException exception) {
+            // A wrong key or an altered file fails the GCM tag check here and is reported
+            // instead of being thrown.
+            return new Opened(State.SEAL_BROKEN, null);
         } catch (Exception exception) {
-            // A wrong key or an altered file fails the GCM tag check here and comes back as null
-            // instead of being thrown.
-            return null;
+            return new Opened(State.OPEN_FAILED, null);
         }
     }
 
     // Move an unreadable vault aside rather than deleting it; true when no
-    // vault is left in place.
+    // vault is left in place. Readability is not checked here; inspect tells
+    // callers whether, and why, the vault fails to open.
     public synchronized boolean quarantineUnreadable() {
         if (!exists()) return true;
         // The millisecond timestamp keeps quarantined names apart, so an earlier set-aside file is
